The PIN payment request only checks whether text values are null or empty before sending them. Anything made of whitespace, or padded with it, goes out unchanged. A code or PIN typed or pasted with a stray space or line break is sent and signed exactly like that, and a blank code is sent as if it were real. A blank description hides the fallback title, and blank customer or currency values are sent too. Surrounding whitespace should be dropped from every text value, and a value that is blank after that should count as missing everywhere.

Today every optional field passes through the same test, `TextUtils.isEmpty`, in the constructor's later use, in `addFields`, in `putToBundle` and in `getDescription`. That test is true only for null and for the empty string. A string of spaces, or a value with a trailing newline, counts as present. The constructor copies `currencyCode`, `description` and `customerId` straight from the Bundle, and `setCodeAndPin` stores its arguments "exactly as given", as its own comment says. So whatever whitespace arrives is kept.

The code and PIN are where this hurts most. They are what the user types into the input dialog: the caller passes the dialog's serial number and PIN straight into `setCodeAndPin`, then builds both `toParams` and `toRequestParams` and signs them. A PIN entered as "4321\n" or a code pasted with a trailing space is therefore put into the map and into the signature with the whitespace intact. The server almost certainly compares the bare value, so the payment fails for input that looks correct to the user. Worse, `setCodeAndPin("   ", "1234")` today puts a "code" key holding three spaces, although the field comment promises that an absent code means no key at all.

The same gap shows up in the display path. `getDescription` falls back to the fixed title only when `description` is null or empty. A Bundle description of "   " is returned as is, so the dialog gets a blank title, and the same blank text is sent as "description". A whitespace-only `customerId` is sent in the map and also copied into the error Bundle by `putToBundle`. A padded `currencyCode` is sent padded.

I want one rule applied where values enter the object. Surrounding whitespace is dropped, and whatever is blank afterwards is stored as null. Normalising at entry rather than at every read means `addFields`, `putToBundle` and `getDescription` all keep their existing `TextUtils.isEmpty` checks unchanged and simply never see a blank string. The alternative the code suggests is to swap each `isEmpty` for a trimmed check at the point of use. That would scatter the rule over eight call sites, and it would still leave the stored value padded when it does get sent.

A small private static helper, `trimToNull`, does this. It returns null for null, otherwise trims, and returns null if nothing is left. The constructor runs all three Bundle values through it, and `setCodeAndPin` runs both arguments through it. It stays private because nothing outside needs it, and no name that callers use changes. `setCodeAndPin`, `toParams`, `toRequestParams`, `putToBundle` and `getDescription` keep their signatures.

I deliberately trim only the ends and leave whitespace inside a value alone. Card codes are often printed in groups, and collapsing inner spaces is tempting, but this class has no knowledge of the code format. Deleting characters from the middle of a value the server validates would be a guess. Leading and trailing whitespace, by contrast, is never meaningful for a code, a PIN, a customer id or a currency code. It is also harmless to drop from a description, whose only readers are the dialog title and the server. `String.trim` removes characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that limit rather than pull in more machinery.

Two worked examples. First, with `setCodeAndPin(" 123456789 ", "4321\n")`, the present lines put "code" → " 123456789 " and "pin" → "4321\n" into both maps. After the fix they put "code" → "123456789" and "pin" → "4321". Second, with a Bundle description of "   " and a `customerId` of " c1 ", the present `getDescription` returns "   ", and the maps carry "description" → "   " and "customerId" → " c1 ". After the fix `getDescription` returns "MOL Pin Input", no "description" key is put, and "customerId" → "c1" goes into the maps and into the error Bundle.

Caller-visible changes follow directly and are all intended. Values that are sent or returned may now be shorter by their surrounding whitespace. Blank values that used to be sent are now left out. `getDescription` now gives the fallback title for a blank description and otherwise returns the trimmed text. Nothing changes for values that were already clean: `channelId` is still always "4", `clientInfo` is still added when non-null, and the key names and their insertion conditions are the same. `setCodeAndPin` keeps its argument order and still overwrites both fields on every call. A blank argument clears the earlier value rather than keeping it, so a retry with a blank PIN sends no "pin" key instead of a stale or blank one.

`toParams` and `toRequestParams` both build on `addFields`. The data map and the map that gets signed therefore stay consistent with each other after the change, which matters because the caller signs one against the other. `referenceId` in `putToBundle` comes from the base class through `getReferenceId()`, and I leave it alone. Normalising it belongs to whoever sets it, not to this request.

Several comments become false and need mending. The class header says where values come from but not that they are cleaned, so I add a sentence stating the trimming rule. The field comment on `pin` and `code` gains a note that a blank value is kept as null and not sent. The `addFields` comment says values are added "only when non-empty", which remains true but should say they arrive already trimmed and that blank ones are null. The `setCodeAndPin` comment says the arguments are stored "exactly as given", which will no longer hold. The `getDescription` comment should say the fallback applies to missing or blank descriptions and that a present one comes back trimmed.

A test should cover the following. Padded code and PIN appear trimmed in both `toParams` and `toRequestParams`. A whitespace-only code or PIN produces no key. A blank Bundle description yields the fallback from `getDescription` and no "description" key. A whitespace-only `customerId` is absent from both the maps and the Bundle filled by `putToBundle`. Inner spaces in a code survive untouched. A second `setCodeAndPin` call with a blank PIN removes "pin" from the next map. Because `TextUtils` and `Bundle` are platform classes, these tests probably need to run under an Android test runner rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Builds the map for a payment made with a code and PIN. Currency, description and customer come
  * from a Bundle at construction, setCodeAndPin supplies the code and PIN, and toParams and
  * toRequestParams both extend the base maps through addFields. No amount is sent; instead every
- * map carries a fixed channelId.
+ * map carries a fixed channelId. Every text value is trimmed when it is taken in, and a value that
+ * is blank after trimming counts as missing.
  */
 package com.jalbenex.payment.model;
 
@@ -20,16 +21,17 @@
     private String currencyCode;
     private JSONObject clientInfo;
     /**
-     * Both stay null until setCodeAndPin is called, and until then neither key is sent.
+     * Both stay null until setCodeAndPin is called, and until then neither key is sent. A value
+     * that is blank after trimming is kept as null and is not sent either.
      */
     private String pin, code;
 
     public PinPaymentRequest(final BaseRequest baseRequest, final Bundle bundle, final JSONObject clientInfo) {
         super(baseRequest);
         this.clientInfo = clientInfo;
-        currencyCode = bundle.getString("currencyCode");
-        description = bundle.getString("description");
-        customerId = bundle.getString("customerId");
+        currencyCode = trimToNull(bundle.getString("currencyCode"));
+        description = trimToNull(bundle.getString("description"));
+        customerId = trimToNull(bundle.getString("customerId"));
     }
 
     @Override
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Optional values are added only when non-empty. channelId is always put with the same fixed
-     * value.
+     * Optional values are added only when present. They are already trimmed, and values that were
+     * blank are held as null, so nothing made only of whitespace is sent. channelId is always put
+     * with the same fixed value.
      */
     private void addFields(final HashMap params) {
         if (params == null)
@@ -100,17 +103,31 @@
     }
 
     /**
-     * The argument order is code first, then pin. Both are stored exactly as given.
+     * The argument order is code first, then pin. Both are stored with leading and trailing
+     * whitespace removed; a value that is null or blank clears the stored one, so its key is not
+     * sent. Whitespace inside a value is left as it is.
      */
     public final void setCodeAndPin(final String code, final String pin) {
-        this.pin = pin;
-        this.code = code;
+        this.pin = trimToNull(pin);
+        this.code = trimToNull(code);
     }
 
     /**
-     * Falls back to fixed text when description is null or empty.
+     * Falls back to fixed text when description is missing or blank. A present description is
+     * returned trimmed.
      */
     public final String getDescription() {
         return TextUtils.isEmpty(description) ? "MOL Pin Input" : description;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
